Leaf rows in the error tree (the selectable error codes) start with the cursor icon, but expanding them, for example through the expand-all menu action or a click, replaces it with a down arrow. Leaf rows should keep the cursor icon, because they have nothing to expand.

`FehlerNodeView.createView` picks the row icon from the node's level. With `isBicycleMode` false, a type-4 row gets the cursor drawable and every other level gets the right arrow. `toggle(boolean)` does not check the level. It always sets the down arrow when expanded and the right arrow when collapsed.

The tree library probably calls `toggle(true)` on a node's view holder whenever that node is expanded, whether or not it has children. That happens for every node in `expandAll`, which `onOptionsItemSelected` calls for item id 0. It probably also happens through the automatic toggle after a click, which runs right after our click listener. So after expand-all, every error-code row shows a down arrow and looks like a group that can be opened. Those rows are exactly the ones a user has to recognise as selectable.

I can think of two fixes. One is to make `toggle` repeat the type check. But it only has the views, not the `NodeData`, so the holder would need to keep the value anyway. The simpler way is to work out once in `createView` whether this row is a leaf, store that in a field next to `iconView`, and let `toggle` return early for leaf rows. One holder instance exists per node, so the field belongs to exactly one row, just as `iconView` does. The same condition then decides both the initial icon and whether toggling may change it, including the `isBicycleMode` level-2 case, so the two cannot drift apart. The toggle Javadoc and the icon comment need updating to describe the leaf exception.

Two examples. For a type-4 row hit by `expandAll`, the present code ends with `baseline_keyboard_arrow_down_24`; the new code leaves `android_cursor` in place. For a type-3 row, both versions show the down arrow after expanding and the right arrow after collapsing, so group rows behave as before. A test should expand all nodes and check that type-4 rows still carry the cursor drawable while types 0 to 3 carry the down arrow. With `isBicycleMode` true, type-2 rows should also keep the cursor.

@@ -234,6 +234,10 @@
         TextView titleView;
         private ImageView iconView;
         /**
+         * Set in createView from the node's level; toggle leaves the icon of leaf rows unchanged.
+         */
+        private boolean isLeaf;
+        /**
          * Chooses which level gets the leaf icon: level 2 when true, level 4 when false. Every
          * instance in this class is created with false.
          */
@@ -252,10 +256,13 @@
 
         /**
          * Called on expand and collapse: shows the down arrow when expanded and the right arrow
-         * when collapsed.
+         * when collapsed. Leaf rows keep their cursor icon, since they have nothing to expand.
          */
         @Override
         public void toggle(boolean value) {
+            if (isLeaf) {
+                return;
+            }
             iconView.setImageResource(value ? R.drawable.baseline_keyboard_arrow_down_24 : R.drawable.baseline_keyboard_arrow_right_24);
         }
 
@@ -265,9 +272,11 @@
             titleView = view.findViewById(R.id.titleText);
             titleView.setText(value.getName());
             iconView = view.findViewById(R.id.iconView);
-            // Leaf rows get the cursor icon instead of an arrow; with isBicycleMode false that is
-            // type 4, a fehlertypen entry, while types 0 to 3 start with the right arrow.
-            if ((isBicycleMode && value.getType() == 2) || (!isBicycleMode && value.getType() == 4)) {
+            // Leaf rows get the cursor icon instead of an arrow and keep it when toggled; with
+            // isBicycleMode false that is type 4, a fehlertypen entry, while types 0 to 3 start
+            // with the right arrow.
+            isLeaf = (isBicycleMode && value.getType() == 2) || (!isBicycleMode && value.getType() == 4);
+            if (isLeaf) {
                 iconView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.android_cursor, null));
             } else {
                 iconView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.baseline_keyboard_arrow_right_24, null));
